On the menu admin section, unsaved dish edits can only be saved. An administrator who has changed the wrong dishes has no button to drop those edits and return to the stored values, so mistakes stay pending next to the good changes. Offer a way to discard all pending edits at once. It should ask for confirmation first, and it should be unavailable while a save is running.

Pending dish changes live in the `edited` state, a map holding one row per dish id. When that map is not empty, `menuSection` shows a single button, "Save changes (n)", and nothing beside it does the opposite. Names, prices and allergens all reach this map through `updateField`, so a slip in any of them leaves an entry behind. Retyping the old value by hand probably still leaves the dish counted as edited, because an entry is keyed by id and not compared with the server row.

The natural place for the new action is the same block as the save button, since both make sense only while edits exist. Clearing means setting `edited` to a new empty `LinkedHashMap`. Emptying the current map in place would not give the state a different value, so nothing would tell the screen to recompose. I considered a per-dish undo, but that belongs in the cards, and this block already works on the whole set. One tap that throws away every edit is too easy to hit next to the save button, so I put a dialog in between, in the same style as the title and confirm button of the delete dialog here: plain `Function2` lambdas passed to `AlertDialog`.

Take two edited dishes. Today the administrator sees "Save changes (2)" and has only that choice. With the new behaviour "Discard changes" appears below it, and tapping it opens "Discard unsaved changes (2)?" while the map still holds both rows. "Keep editing", or dismissing the dialog, closes it and leaves the two edits alone. "Discard" sets the map to empty, so on the next composition the `isEmpty` check fails and both buttons go away. With no edits at all, neither button is shown, as now.

The discard button follows `!state.busy`, like the save button, so edits cannot be dropped while a save may be sending them. The flag for the open dialog is a plain remembered state, the same kind as the edits map. If the screen is recreated, both are lost together, and no dialog reappears asking about edits that no longer exist. Confirming also resets the flag; otherwise the next edit would bring the dialog straight back. The comment that counts the plain remembered states and the description of how long edits are kept both have to be brought up to date.

A test should pin down that opening the dialog changes nothing in the map, that keeping the edits preserves every row, and that confirming leaves an empty map with the dialog closed. It should also edit a dish again after a discard and find only the buttons, not the dialog. One thing still has to be checked on the screen: that the text fields in the cards take their text from the row they are given, so that they fall back to the stored values once the edits are gone.

@@ -198,7 +198,8 @@
 
     /**
      * The menu admin list (MenuLazyContent): new dish form, categories card, all-dishes toggle with search, a card per dish
-     * (edits kept in a map until "Save changes"); then the category sheet, the delete confirmation and the allergen dialog.
+     * (edits kept in a map until "Save changes" or a confirmed "Discard changes"); then the category sheet, the delete
+     * confirmation and the allergen dialog.
      */
     public static final void menuSection(AdminViewModel vm, UiState state, ArrayList items, List majors, List subs, List groups,
             Composer composer, int changed) {
@@ -207,8 +208,10 @@
         // DefaultValueProvider kind supplies the starting value.
         MutableState newItemOpen = saved(composer, 10), categoriesOpen = saved(composer, 25), majorKey = saved(composer, 18), sheet = saved(composer, 27);
         MutableState allItems = saved(composer, 26), search = saved(composer, 19), allergenText = saved(composer, 24);
-        // These three are plain remembered states, so the pending deletion, the unsaved edits and
-        // the allergen target are lost on recreation. The edits map starts empty.
+        // These four are plain remembered states, so the open discard question, the pending
+        // deletion, the unsaved edits and the allergen target are lost on recreation. The edits
+        // map starts empty.
+        MutableState discardOpen = rememberValue(composer, false);
         MutableState pendingDelete = rememberValue(composer, null), edited = rememberValue(composer, new LinkedHashMap()), allergenTarget = rememberValue(composer, null);
         // The effect is keyed on majors, so it restarts whenever the category list changes.
         ComposeUpdater.LaunchedEffect(composer, new FirstKeySelector(majors, majorKey, null), majors);
@@ -244,14 +247,47 @@
             groupOptions.add(new Pair(group, label.toString()));
         }
         composer.startReplaceGroup(-1620357337);
-        // The save button appears only while edits are pending. n counts edited dishes, not
-        // fields, since the map holds one row per id.
+        // The save and discard buttons appear only while edits are pending. n counts edited
+        // dishes, not fields, since the map holds one row per id.
         if (!editedRows.isEmpty()) {
             int n = editedRows.size();
             // TableActionCallback receives the edits state itself, so it sees the map as it stands
             // at click time.
             FormFields.showCard(vm.localized("保存修改（" + n + "）", "Save changes (" + n + ")"), new TableActionCallback(vm, edited, 1),
                     null, false, false, !state.busy, state.busy, composer, 0, 4);
+            // This button only asks; the edits stay until the dialog is confirmed.
+            FormFields.showCard(vm.localized("放弃修改", "Discard changes"), () -> {
+                discardOpen.setValue(true);
+                return Unit.INSTANCE;
+            }, null, false, false, !state.busy, false, composer, 0, 4);
+            composer.startReplaceGroup(-1620349113);
+            if ((Boolean) discardOpen.getValue()) {
+                Function0 close = () -> {
+                    discardOpen.setValue(false);
+                    return Unit.INSTANCE;
+                };
+                Function2<Object, Object, Object> discardButton = (inner, flags) -> {
+                    FormFields.showCard(vm.localized("放弃", "Discard"), () -> {
+                        // A new empty map, so the state sees a different value.
+                        edited.setValue(new LinkedHashMap());
+                        discardOpen.setValue(false);
+                        return Unit.INSTANCE;
+                    }, null, false, true, true, false, (Composer) inner, 0, 4);
+                    return Unit.INSTANCE;
+                };
+                Function2<Object, Object, Object> keepButton = (inner, flags) -> {
+                    FormFields.showCard(vm.localized("继续编辑", "Keep editing"), close, null, false, false, true, false, (Composer) inner, 0, 4);
+                    return Unit.INSTANCE;
+                };
+                Function2<Object, Object, Object> question = (inner, flags) -> {
+                    TextComposables.Text(vm.localized("放弃未保存的修改（" + n + "）？", "Discard unsaved changes (" + n + ")?"), null, 0L, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                };
+                AndroidAlertDialog_androidKt.AlertDialog(close, discardButton, null, keepButton, question,
+                        null, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         // The lazy list receives the filtered rows and every state holder, so the cards can open
